In selectionKeyHandler, an event that passes createTreeMap.read deletes by line, but its arrow keys are not listed, so line and page movement is out of reach on keyboards that have arrows and no dedicated line or page keys. With that check, left, right, up and down should give LINE_START, LINE_END, PAGE_UP and PAGE_DOWN. When createTreeMap.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM passes as well, they should give SELECT_LINE_START, SELECT_LINE_END, SELECT_PAGE_UP and SELECT_PAGE_DOWN. Events that pass createTreeMap.RemoteActionCompatParcelizer must keep their word and paragraph commands, and every other key must keep its present result.

selectionKeyHandler picks a branch from the createTreeMap checks and then compares the key of the event with the keys listed in that branch. When no listed key matches, the branch gives null and the event falls back to baseKeyHandler, as the comment above the handler says. The arrows are therefore only as useful as the branch that lists them.

The word branches do list them. With createTreeMap.RemoteActionCompatParcelizer alone, the four arrows give LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH, and with createTreeMap.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM as well they give the matching SELECT_ commands. The createTreeMap.read branch is thinner. It ends with DELETE_TO_LINE_END and then `else -> null`, so a user can delete to the end of a line with that check but cannot move there with an arrow.

Selection has the same gap, one branch earlier. An event that passes both r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM and read never reaches the read branch, because the chain tests r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM first. That branch closes with SELECT_LINE_END and `else -> null`, and it does not ask whether read also holds. Arrow events of this kind therefore leave the handler without a command of their own as well.

Take an event that passes only read and carries the left key, the one that gives LEFT_WORD in the word branch. Under the present lines the read branch yields null and baseKeyHandler decides, which probably means a step of one character. Under the new lines the `else` arm of the read branch calls the arrow matcher with `left = instantiate.LINE_START`, so the result is LINE_START and the fallback is not consulted.

Now take the down key with both r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM and read. Today the selection branch does not list that key, so it yields null and baseKeyHandler again decides, probably extending the selection by one row. With the new lines the `else` arm sees that read holds and returns SELECT_PAGE_DOWN. The same key without read still yields null there and still goes to baseKeyHandler, so ordinary selection with the arrows is unaffected.

I map up and down to the page commands because they pair naturally with the line commands on a keyboard that has arrows but no dedicated keys for either. Paragraph steps would be the other candidate, but the word branch already offers those on the same two keys. A second route to them would leave the page commands just as hard to reach as they are now.

The direct way to add this is to write the four comparisons again in each place. They already stand twice in the word branches, at four lines per key, and two more copies would bury the part that differs, which is the command. I prefer one private function, arrowCommand, that holds the comparisons and receives the four commands as named arguments. Each branch then states only what left, right, up and down mean there.

arrowCommand takes the KeyEvent rather than the key. The branches only ever hold the key in an inferred `val`, so its type is not written down in them, and I do not want to guess it in a signature. The cost is that a branch with other keys reads the key a second time when it reaches its `else` arm. createTreeMap.IconCompatParcelizer is probably a plain accessor, so I accept that in exchange for a simple signature.

In the word branch the arrows move from the front of the `when` to its end. That could matter only if an arrow constant equalled one of the other keys in that branch. If it did, the other key's arm could never be reached today, because the arrow comparison comes first. The table only makes sense with distinct keys, so I treat the move as safe, and a test should still cover the four word arrows.

For selection I put the read test inside the `else` arm instead of adding a separate branch ahead of it. That way the keys the branch already lists, such as the one behind SELECT_LINE_END, are compared first and give the same command whether or not read holds. A separate branch would have to repeat those keys or rely on baseKeyHandler to supply them.

Precedence between the checks stays as it is. An event that passes RemoteActionCompatParcelizer together with read is caught by a word branch before either of the extended arms, so left gives LEFT_WORD, or SELECT_LEFT_WORD when r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM holds too. I see no reason to invent a meaning for all three checks at once.

One limit deserves a plain statement. The commands I use are named for the start and end of a line, while the keys are named for left and right. In right-to-left text the start of a line is on the right, so left would move to the opposite visual side unless the code that receives LINE_START allows for it. That still has to be checked there, since the key handler sees only the event and knows nothing about the text direction.

Some callers will notice the difference, and that is the point of the work. Arrow events with read used to come out of selectionKeyHandler with whatever baseKeyHandler chose, and now they come out with line and page commands. Nothing in the signatures changes, arrowCommand is private, and createKeyHandler keeps its parameter. The file's opening comment and the one above selectionKeyHandler should mention the shared arrow matching and the page commands, so that they describe the handler fully.

Tests should pin down the eight new results, four with read alone and four with r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM added. They should also fix the eight word and paragraph results, because those now pass through arrowCommand, and repeat a few of them with read held to lock the precedence. Finally, the keys behind SELECT_LINE_END, DELETE_TO_LINE_END and DESELECT should give the same commands as before in their branches. An arrow with r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM alone should still give exactly what baseKeyHandler gives.

@@ -5,7 +5,8 @@
  * tables first and delegates to it for every null. Each handler walks an if/else chain of
  * createTreeMap checks, reads the key with createTreeMap.IconCompatParcelizer and compares it in
  * order with integralTimeComponent.write, so the first matching branch and then the first matching
- * key decide the result.
+ * key decide the result. selectionKeyHandler compares the four arrow keys last, in arrowCommand,
+ * which receives the commands that the arrows mean in the matched branch.
  */
 package unnamed
 
@@ -19,52 +20,23 @@
 	isStartSelect = { createTreeMap.RemoteActionCompatParcelizer(it.RemoteActionCompatParcelizer()) }
 )
 
-// Word, paragraph and line commands; anything unmatched falls back to baseKeyHandler.
+// Word, paragraph, line and page commands; anything unmatched falls back to baseKeyHandler.
 internal val selectionKeyHandler = object : registerOnPreAttachListener {
 	// The combined check must come first: an event passing both
 	// r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM and RemoteActionCompatParcelizer would otherwise land in
 	// the second branch and give LEFT_WORD instead of SELECT_LEFT_WORD.
 	override fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(event: KeyEvent): instantiate? {
 		val command = if (createTreeMap.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(event) && createTreeMap.RemoteActionCompatParcelizer(event)) {
-			val key = createTreeMap.IconCompatParcelizer(event)
-			when {
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-				) -> instantiate.SELECT_LEFT_WORD
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-				) -> instantiate.SELECT_RIGHT_WORD
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback._init_lambda2()
-				) -> instantiate.SELECT_PREV_PARAGRAPH
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-				) -> instantiate.SELECT_NEXT_PARAGRAPH
-				else -> null
-			}
+			arrowCommand(
+				event,
+				left = instantiate.SELECT_LEFT_WORD,
+				right = instantiate.SELECT_RIGHT_WORD,
+				up = instantiate.SELECT_PREV_PARAGRAPH,
+				down = instantiate.SELECT_NEXT_PARAGRAPH
+			)
 		} else if (createTreeMap.RemoteActionCompatParcelizer(event)) {
 			val key = createTreeMap.IconCompatParcelizer(event)
 			when {
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-				) -> instantiate.LEFT_WORD
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-				) -> instantiate.RIGHT_WORD
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback._init_lambda2()
-				) -> instantiate.PREV_PARAGRAPH
-				integralTimeComponent.write(
-					key,
-					getExitTransitionCallback.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-				) -> instantiate.NEXT_PARAGRAPH
 				integralTimeComponent.write(
 					key,
 					getExitTransitionCallback._init_lambda5()
@@ -85,7 +57,13 @@
 					key,
 					getExitTransitionCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
 				) -> instantiate.DESELECT
-				else -> null
+				else -> arrowCommand(
+					event,
+					left = instantiate.LEFT_WORD,
+					right = instantiate.RIGHT_WORD,
+					up = instantiate.PREV_PARAGRAPH,
+					down = instantiate.NEXT_PARAGRAPH
+				)
 			}
 		} else if (createTreeMap.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(event)) {
 			val key = createTreeMap.IconCompatParcelizer(event)
@@ -98,7 +76,19 @@
 					key,
 					getExitTransitionCallback._init_lambda3()
 				) -> instantiate.SELECT_LINE_END
-				else -> null
+				// When createTreeMap.read holds too, the arrows select by line and by page. Without
+				// it they give null here and are left to baseKeyHandler.
+				else -> if (createTreeMap.read(event)) {
+					arrowCommand(
+						event,
+						left = instantiate.SELECT_LINE_START,
+						right = instantiate.SELECT_LINE_END,
+						up = instantiate.SELECT_PAGE_UP,
+						down = instantiate.SELECT_PAGE_DOWN
+					)
+				} else {
+					null
+				}
 			}
 		} else if (createTreeMap.read(event)) {
 			val key = createTreeMap.IconCompatParcelizer(event)
@@ -111,7 +101,14 @@
 					key,
 					getExitTransitionCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
 				) -> instantiate.DELETE_TO_LINE_END
-				else -> null
+				// Line and page movement for keyboards without dedicated keys for it.
+				else -> arrowCommand(
+					event,
+					left = instantiate.LINE_START,
+					right = instantiate.LINE_END,
+					up = instantiate.PAGE_UP,
+					down = instantiate.PAGE_DOWN
+				)
 			}
 		} else {
 			null
@@ -119,6 +116,40 @@
 		// Null from any branch, including an unlisted key inside a matched branch, falls through
 		// to baseKeyHandler, so such an event can still get a command there.
 		return command ?: baseKeyHandler.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(event)
+	}
+}
+
+/**
+ * Returns the command passed in for the arrow key that the event carries, or null when its key is
+ * none of the four. It makes no createTreeMap check on the event, so the caller must have chosen
+ * the branch already.
+ */
+private fun arrowCommand(
+	event: KeyEvent,
+	left: instantiate,
+	right: instantiate,
+	up: instantiate,
+	down: instantiate
+): instantiate? {
+	val key = createTreeMap.IconCompatParcelizer(event)
+	return when {
+		integralTimeComponent.write(
+			key,
+			getExitTransitionCallback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+		) -> left
+		integralTimeComponent.write(
+			key,
+			getExitTransitionCallback.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+		) -> right
+		integralTimeComponent.write(
+			key,
+			getExitTransitionCallback._init_lambda2()
+		) -> up
+		integralTimeComponent.write(
+			key,
+			getExitTransitionCallback.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+		) -> down
+		else -> null
 	}
 }
 
